The eighth screwdriver model always draws under one fixed extra transform: a translation of (0.35, 0.35, 0) and a 90 degree rotation about (20, 1, 1), both written into the render method. A renderer that needs the model placed or tilted differently has no way to do so except by copying the class. Please make this display transform adjustable, both when the model is built and afterwards, and make it possible to go back to the default. Existing code that builds the model with no arguments must keep drawing it exactly as it does now.

The render override in ModelSonicScrewdriver8th first runs the superclass version of the seven-argument a. It then calls GL11.glTranslatef(0.35F, 0.35F, 0) and GL11.glRotatef(90F, 20F, 1F, 1F), runs setRotationAngles, and draws the sixteen parts. The two GL calls take literal arguments, so every instance of the model, whoever draws it, ends up under the same offset and the same tilt. The class header says as much: the translation and rotation are multiplied onto the current matrix before the draws, so they apply to every part.

The only known way this model is built is through the no-argument constructor, passed into the superclass constructor of the eighth screwdriver item renderer. If that renderer, or any future one, wants the screwdriver held at a different angle or shifted, today it has to push its own correcting transform before the draw. Working out a transform that cancels a 90 degree turn about a normalized (20, 1, 1) axis is awkward. The alternative is to duplicate a class of several hundred lines just to change two calls. Neither is sensible for what amounts to seven numbers.

I want those numbers to live in instance fields. They start at the current values, and the render method reads them. I keep the defaults as named constants so a reset can restore them without repeating literals. The translation takes three floats for x, y and z. The rotation takes four: an angle in degrees and an axis. These are the argument shapes glTranslatef and glRotatef already use, so nobody has to convert anything.

The code itself suggests another route: a single flag that turns the extra transform off entirely. That would be smaller, but it only helps a caller who wants no transform at all. A caller who wants a slightly different tilt would still be stuck. Making the values adjustable covers the flag case too, because passing an offset of zero and an angle of zero makes both GL calls identity operations. I therefore do not add a separate switch.

For setting the values I provide two public methods, one for the offset and one for the rotation, plus a reset. I also add a constructor overload that takes all seven values and delegates to the no-argument constructor with this(). The part-building code then stays in one place, and the overload only applies the two setters afterwards. The setters return the model so a renderer can chain them straight onto construction if it prefers that to the overload.

The no-argument constructor keeps its signature and its body. The renderer's super(texture, new ModelSonicScrewdriver8th()) still compiles and gets a model whose fields hold 0.35, 0.35, 0, 90, 20, 1, 1. For that model the render method issues GL11.glTranslatef(0.35F, 0.35F, 0F) and GL11.glRotatef(90F, 20F, 1F, 1F). These are the same calls with the same values as today, so nothing about its appearance changes.

As an example of the new behaviour, take a model built with the overload as (0F, 0.5F, 0F, 45F, 0F, 1F, 0F). Today no such model can exist. With the change, its render call translates by (0, 0.5, 0) and rotates 45 degrees about the y axis before setRotationAngles and the sixteen draws. If that instance later calls resetDisplayTransform, its next render issues the default translation and rotation again.

One edge case deserves a check. glRotatef with an axis of (0, 0, 0) has no defined direction, because the axis cannot be normalized. The resulting matrix is at best useless and at worst full of NaNs, which would make every part vanish in a way that is hard to trace back. The rotation setter therefore rejects an axis whose three components are all zero with an IllegalArgumentException. The message names the problem. A zero angle with a valid axis is fine and simply means no rotation, so I do not reject that. The offset setter has no such restriction, since any translation, zero included, is well defined.

The check sits in the setter, and the overload goes through the setter, so a zero axis passed to the constructor fails at construction time rather than during a frame. That is the place where the mistake is made and where a stack trace is most useful.

I leave the surrounding order of operations exactly as it is. The superclass call still comes first, then the two GL calls, then setRotationAngles, then the draws in declaration order, with Shape2 still going through a(scale) and the rest through b(scale). There is no matrix push before the translation in the present method. I do not introduce one, because the caller probably expects to manage the matrix stack itself. Adding a push and pop here would change what a caller sees afterwards, and that is outside this request.

Two comments become inaccurate and have to be mended. The class header states that the method multiplies "a translation and a rotation" onto the matrix. That stays true, but it should now say the values are adjustable and that the defaults are the old ones. The comment above the GL calls gives (0.35, 0.35, 0) and 90 degrees about (20, 1, 1) as if fixed. I reword it to describe these as the defaults while keeping the explanation of OpenGL call order, which still holds: the translation is multiplied first, so vertices are rotated and then translated.

The new fields are private, so nothing outside can depend on them. The public surface grows by one constructor, two setters and a reset. None of them clashes with the inherited single-letter names, because all the new names are descriptive. setRotation stays private and keeps its meaning of assigning f, g and h on a part. The new methods are named setDisplayOffset and setDisplayRotation so they cannot be confused with per-part rotation.

A test should pin down three things without needing a GL context, by reading the values through a render-free path or by checking setter behaviour. First, a model from the no-argument constructor ends up with the default values, so the existing renderer is unaffected. Second, the seven-argument constructor stores exactly what it is given, and the setters return the same instance. Third, setDisplayRotation with axis (0, 0, 0) throws IllegalArgumentException and leaves the previous rotation untouched, while a zero angle is accepted. A further check is that resetDisplayTransform after arbitrary settings restores all seven defaults.

The stored values are written only after the axis check passes. A rejected call therefore cannot leave the model half-updated, with a new angle and an old axis. That ordering is what makes the third test meaningful.

@@ -5,6 +5,9 @@
  * multiplies a translation and a rotation onto the current GL11 matrix, calls setRotationAngles,
  * and draws the parts in declaration order. Because the transform is applied before the draws, it
  * affects every part drawn in that call.
+ * The translation and rotation default to (0.35, 0.35, 0) and 90 degrees about (20, 1, 1). They
+ * can be changed per instance through the seven-argument constructor, setDisplayOffset and
+ * setDisplayRotation, and restored with resetDisplayTransform.
  */
 package obriFen.client.models;
 
@@ -34,6 +37,24 @@
     bcu Shape54411;
     bcu Shape512412;
   
+  // Default display transform, applied before the parts are drawn.
+  private static final float DEFAULT_OFFSET_X = 0.35F;
+  private static final float DEFAULT_OFFSET_Y = 0.35F;
+  private static final float DEFAULT_OFFSET_Z = 0F;
+  private static final float DEFAULT_ROTATION_ANGLE = 90F;
+  private static final float DEFAULT_ROTATION_AXIS_X = 20F;
+  private static final float DEFAULT_ROTATION_AXIS_Y = 1F;
+  private static final float DEFAULT_ROTATION_AXIS_Z = 1F;
+  
+  // Current display transform of this instance.
+  private float offsetX = DEFAULT_OFFSET_X;
+  private float offsetY = DEFAULT_OFFSET_Y;
+  private float offsetZ = DEFAULT_OFFSET_Z;
+  private float rotationAngle = DEFAULT_ROTATION_ANGLE;
+  private float rotationAxisX = DEFAULT_ROTATION_AXIS_X;
+  private float rotationAxisY = DEFAULT_ROTATION_AXIS_Y;
+  private float rotationAxisZ = DEFAULT_ROTATION_AXIS_Z;
+  
   public ModelSonicScrewdriver8th()
   {
 	// t and u are set to 128 before any part is built from this.
@@ -163,15 +184,28 @@
       
   }
   
+  /**
+   * Builds the same parts as the no-argument constructor, but draws them under the given
+   * translation and the given rotation (angle in degrees about the given axis) instead of the
+   * default display transform.
+   */
+  public ModelSonicScrewdriver8th(float offsetX, float offsetY, float offsetZ, float angle, float axisX, float axisY, float axisZ)
+  {
+    this();
+    setDisplayOffset(offsetX, offsetY, offsetZ);
+    setDisplayRotation(angle, axisX, axisY, axisZ);
+  }
+  
   @Override
 public void a(nn entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     
-    // In OpenGL call order, the translation by (0.35, 0.35, 0) is multiplied first, so vertices
-    // are rotated 90 degrees about the normalized axis (20, 1, 1) and then translated.
-    GL11.glTranslatef(0.35F, 0.35F, 0);
-    GL11.glRotatef(90F, 20F, 1F, 1F);
+    // In OpenGL call order, the translation is multiplied first, so vertices are rotated about
+    // the normalized axis and then translated. By default the translation is (0.35, 0.35, 0) and
+    // the rotation is 90 degrees about (20, 1, 1).
+    GL11.glTranslatef(this.offsetX, this.offsetY, this.offsetZ);
+    GL11.glRotatef(this.rotationAngle, this.rotationAxisX, this.rotationAxisY, this.rotationAxisZ);
     
     setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     
@@ -195,6 +229,45 @@
   }
   
   /**
+   * Sets the translation multiplied onto the GL11 matrix before the parts are drawn.
+   * The default is (0.35, 0.35, 0).
+   */
+  public ModelSonicScrewdriver8th setDisplayOffset(float x, float y, float z)
+  {
+    this.offsetX = x;
+    this.offsetY = y;
+    this.offsetZ = z;
+    return this;
+  }
+  
+  /**
+   * Sets the rotation, in degrees about the given axis, multiplied onto the GL11 matrix after
+   * the translation. The default is 90 degrees about (20, 1, 1). The axis must not be zero.
+   */
+  public ModelSonicScrewdriver8th setDisplayRotation(float angle, float axisX, float axisY, float axisZ)
+  {
+    if (axisX == 0F && axisY == 0F && axisZ == 0F)
+    {
+      throw new IllegalArgumentException("Rotation axis must not be (0, 0, 0)");
+    }
+    this.rotationAngle = angle;
+    this.rotationAxisX = axisX;
+    this.rotationAxisY = axisY;
+    this.rotationAxisZ = axisZ;
+    return this;
+  }
+  
+  /**
+   * Restores the default translation and rotation.
+   */
+  public ModelSonicScrewdriver8th resetDisplayTransform()
+  {
+    setDisplayOffset(DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y, DEFAULT_OFFSET_Z);
+    setDisplayRotation(DEFAULT_ROTATION_ANGLE, DEFAULT_ROTATION_AXIS_X, DEFAULT_ROTATION_AXIS_Y, DEFAULT_ROTATION_AXIS_Z);
+    return this;
+  }
+  
+  /**
    * Assigns x, y and z to the part's f, g and h fields.
    */
   private void setRotation(bcu model, float x, float y, float z)
